The panel for assigning a booking period by hand offers only the server date's year and the year before it. A transfer that belongs to an older year cannot be assigned there, and a screen that should allow only the current year cannot narrow the choice.

Code that creates the panel should be able to say how many previous years are offered, with zero meaning the current year only. A negative number should be refused with a clear error. Screens that say nothing must keep offering exactly today's two years, in the same order.

The years in the panel come from one expression in the constructor. It takes the year of the server date and builds a list from `du.getYear()-1` and `du.getYear()`, then hands that list to the `cbJahr` combo box. The span of one previous year is therefore a literal inside the constructor, and the only constructor argument is the launcher. Whoever creates the panel has no say in which years a user can pick.

That matters because the panel exists for the unusual case, where someone overrides the booking period for a transfer. With a server date in 2024 the list is 2023 and 2024. A correction that belongs to 2022 has no entry to choose, and a screen that should only touch the running year still offers 2023. Both wishes are about the same number, so a single count of previous years covers them.

I want the count to be a constructor argument, not a setter. The list is passed to `JxComboBoxPanel` when `cbJahr` is created, and I do not know whether that component notices later changes to the list or offers a way to replace it. A setter would have to rely on that or rebuild the combo box inside the layout. Fixing the number at construction avoids the question, and a screen most likely knows its span at that moment anyway. Passing in a finished list of years would be more flexible, but every caller would then have to work out the server year itself, which the panel already does.

The existing constructor with only the launcher has to stay, because the new-booking dialog creates the panel that way and later reads the chosen year with `getJahr`. It delegates to the new constructor with `DEFAULT_ANZAHL_VORJAHRE`, which is 1. For 2024 the loop then starts at 2023 and ends at 2024, so it yields 2023 and 2024 in ascending order, the same two entries as now. The list is still a `LinkedList`, so anything that depends on it being modifiable is not disturbed.

With the new argument, a count of 3 and a server year of 2024 gives 2021, 2022, 2023 and 2024. A count of 0 starts and ends the loop at 2024 and gives that single year. Today both cases are stuck at 2023 and 2024. The current year is always the last entry, whatever the count, so the panel can never offer a future year through this route.

A negative count needs a decision. With -1 the loop would start at 2025, never run and leave an empty combo box, and the mistake would probably surface only when the caller reads the year and finds no selection. Quietly treating it as 0 would hide a programming error. I prefer an `IllegalArgumentException` that names the value, raised while the panel is being built. It cannot hit existing callers, since the default is 1.

One point still has to be checked in `JxComboBoxPanel`: which entry is selected at the start. The last constructor argument is `null` for the year box and I leave it so. If the component picks the first entry, a larger span would start on the oldest year, and a screen that asks for many years should be aware of that. The default span has the same entries in the same order and the same arguments, so its initial selection does not move. The comment at the top of the class also describes the years as previous and current only, and it has to mention the configurable start.

A test should pin down the offered years for a fixed server date: 2023 and 2024 with the launcher alone, the same two with an explicit 1, only 2024 with 0, and 2021 to 2024 with 3. It should also check that -1 is rejected. A server date on 1 January is worth including, because the span must follow the year of that date and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to assign a booking period and year by hand for transfers. A checkbox shows
  * or hides two combo boxes, and handleIsManual keeps their visibility in line with its value. The
- * periods offered are 13 to 16, and the years are the server date's previous and current year.
+ * periods offered are 13 to 16, and the years end with the server date's year. By default they
+ * start one year earlier; the number of previous years can be given when the panel is created.
  * Callers read the choice through isManuelleBuchungsPeriode, getBuchungsPeriode and getJahr.
  */
 package de.belnevex.emps.projectbase.buchung.gui;
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of years before the server year that are offered if the caller does not give one.
+	 */
+	private static final int DEFAULT_ANZAHL_VORJAHRE = 1;
+
 	private final JxCheckBox isManuelleBuchungsperiode;
 	/**
 	 * The only periods that can be chosen are 13, 14, 15 and 16.
@@ -33,7 +39,20 @@
 
 	
 
+	/**
+	 * Offers the server date's previous and current year.
+	 */
 	public BuchungsperiodenPanel(final LauncherInterface launcher) {
+		this(launcher, DEFAULT_ANZAHL_VORJAHRE);
+	}
+
+	/**
+	 * Offers the server date's year and the given number of years before it.
+	 *
+	 * @param anzahlVorjahre number of previous years, 0 offers the current year only
+	 * @throws IllegalArgumentException if anzahlVorjahre is negative
+	 */
+	public BuchungsperiodenPanel(final LauncherInterface launcher, final int anzahlVorjahre) {
 		super(launcher);
 		setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.A_manuellebuchung");
 		this.isManuelleBuchungsperiode = new JxCheckBox(launcher, tr("Manuelle Buchungsperiodenzuweisung für Überträge"), translator);
@@ -47,8 +66,8 @@
 		this.cbBuchungsperioden = new JxComboBoxPanel<Integer>(launcher, tr("Buchungsperiode"), bpList, null);
 
 		DateUtil du = new DateUtil(server.getServerDate());
-		// A server year Y offers Y-1 and Y.
-		jahrList = new LinkedList<Integer>(Arrays.asList(du.getYear()-1, du.getYear()));
+		// A server year Y offers Y-anzahlVorjahre up to and including Y.
+		jahrList = createJahrList(du.getYear(), anzahlVorjahre);
 
 		this.cbJahr = new JxComboBoxPanel<Integer>(launcher, tr("Jahr"), jahrList, null);
 		
@@ -63,6 +82,20 @@
 		this.add(isManuelleBuchungsperiode, "0,0, 3,0");
 		this.add(cbBuchungsperioden, "1,2");
 		this.add(cbJahr, "3,2");
+	}
+
+	/**
+	 * Lists the years in ascending order, so the server year is always the last entry.
+	 */
+	private static List<Integer> createJahrList(int serverJahr, int anzahlVorjahre) {
+		if (anzahlVorjahre < 0) {
+			throw new IllegalArgumentException("anzahlVorjahre darf nicht negativ sein: " + anzahlVorjahre);
+		}
+		List<Integer> jahre = new LinkedList<Integer>();
+		for (int jahr = serverJahr - anzahlVorjahre; jahr <= serverJahr; jahr++) {
+			jahre.add(jahr);
+		}
+		return jahre;
 	}
 
 	/**
